Text pasted from the clipboard dialogs into the add-download form is stored exactly as it was copied. A link that brings a line break, spaces, angle brackets or quotes with it becomes the url as is, and a connection may start on it at once. A copied checksum line puts the file name into the checksum field too. Pasting should store only the useful part: the first non-blank line without its wrapping for url and referer, and just the digest for the checksum where one is present. Whitespace alone should leave the field untouched.

In kind 7, `accept` reads `event.text` into `text`, and the only test that value meets is `TextUtils.isEmpty`. Anything that is neither null nor empty therefore goes straight into a field of `AddDownloadParams`, for instance through `params.referer = text`, followed by `notifyPropertyChanged`. The handler treats the clipboard as if it always held one clean value, although people usually copy from web pages, mails and terminals, where the selection easily picks up more.

The url case matters most. According to the comment in that branch, a connection may start right away after the paste. A stray line break is therefore more than a cosmetic problem, because the user may get no chance to tidy the field before it is used. `connect` or the view model probably does some validation of its own, but that would still have to be checked, and it could at best reject a value that the paste step can easily get right.

The checksum case is different in kind. Checksum tools and download pages often present a digest together with a file name or an algorithm label, on a single line. Trimming does not help there, since the unwanted part is a real word. The two situations need two rules: one that isolates a line, and one that looks for a digest.

I want both rules applied where `text` is assigned, not inside the branches. `choice` is already settled at that point, so a single expression can send 0, the checksum dialog, to `pastedChecksum` and everything else to `pastedLine`. The branches keep their `TextUtils.isEmpty` checks, and those checks gain a useful meaning: if nothing usable is left after tidying, the field keeps its previous value. An unrecognised dialog, where `choice` is -1, also passes through `pastedLine`, which has no side effects.

`pastedLine` trims each line, takes the first that is not empty, and then removes surrounding angle brackets or double quotes. I deliberately do not split a url on spaces or search for a scheme inside a sentence. A link with an unescaped space in its path is stored whole today, and cutting it at the space would turn a paste that may work into a wrong one. The price is that a sentence with a link in the middle is still stored as a sentence, as it is now.

`pastedChecksum` splits on whitespace, drops anything up to the last colon in each word, and returns the first word that is entirely hexadecimal with 32, 40, 64 or 128 digits. Those are the lengths of MD5, SHA-1, SHA-256 and SHA-512. Matching the whole word keeps file names out, because an extension or a parenthesis breaks the match. If no word qualifies, the method falls back to `pastedLine`, so an unusual checksum still reaches the field instead of vanishing silently. Which digest types the download code accepts is something to check, but a digest it does not support is no worse off alone than with a file name attached.

Take a checksum paste of 64 `a` characters, two spaces and `image.iso`. Today all 75 characters become `params.checksum`, which can hardly equal any computed digest. With the new rule the first word matches, and only the 64 characters are stored. A paste of `sha256:` followed by the same 64 characters gives the same result, because the label is cut at the colon.

For the url dialog, take a line break, a link in angle brackets and a trailing space. Today the line break, both brackets and the space all land in `params.url`. Afterwards the first line is blank and skipped, the second is trimmed, the brackets come off, and the bare link is stored. Text made only of three spaces passes `TextUtils.isEmpty` today and overwrites the field, whereas `pastedLine` returns null for it and the field is left alone. A pair of brackets with nothing between them becomes an empty string, which the same check ignores.

Some limits are worth accepting. If several lines are copied into the url or referer field, only the first non-blank one survives. If a block lists several digests, the first one wins, even when a later one is stronger. A digest broken across two lines is not joined, so unless one piece happens to have a valid length, the first line is stored. Guessing further in any of these cases would risk storing something the user never copied as a unit.

Tests should pin down the two examples above, a plain link and a plain digest that pass through unchanged, and a link with an inner space that stays whole. They should also cover a line in the form of algorithm, parenthesised file name, equals sign and digest, where only the digest may be stored. Finally, whitespace-only text for each of the three dialogs should leave the earlier value in place, and for the url dialog it should not start a connection.

@@ -4,7 +4,8 @@
  * that branch expects, then updates dialogs, fragments, LiveData or view models. Every other
  * callback ignores kind, casts target to the single type it needs and hands the call to a static
  * helper or a member on that object. A target of the wrong type for the callback or kind that runs
- * fails with ClassCastException on the first cast.
+ * fails with ClassCastException on the first cast. For kind 7, accept also tidies the pasted
+ * clipboard text, so that only the link, referer or checksum itself is stored.
  */
 package com.applovin.exoplayer2.h
 
@@ -126,9 +127,11 @@
                     choice = -1
                 }
 
-                // For each recognised dialog, empty or null clipboard text is ignored, so the
-                // field keeps its previous value.
-                val text: String? = event.text
+                // Clipboard text often carries more than the value itself, so it is tidied before
+                // it is stored: the checksum dialog looks for a digest, the others take one line.
+                // For each recognised dialog, text that is null or has nothing usable left is
+                // ignored, so the field keeps its previous value.
+                val text: String? = if (choice == 0) pastedChecksum(event.text) else pastedLine(event.text)
                 if (choice != 0) {
                     if (choice != 1) {
                         if (choice == 2 && !TextUtils.isEmpty(text)) {
@@ -150,8 +153,8 @@
                             }
                         }
                     } else if (!TextUtils.isEmpty(text)) {
-                        // The referer and checksum branches only store the text and signal the
-                        // change; neither one starts a connection.
+                        // The referer and checksum branches only store the tidied text and signal
+                        // the change; neither one starts a connection.
                         val params: AddDownloadParams = dialog.viewModel.params
                         params.referer = text
                         params.notifyPropertyChanged(17)
@@ -281,6 +284,40 @@
     }
 
     /**
+     * Picks the part of pasted text that fits a one-line field: the first line that is not blank,
+     * without outer whitespace and without surrounding angle brackets or double quotes. Returns
+     * null when the text is null or only whitespace.
+     */
+    private fun pastedLine(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val line: String? = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        if (line == null) {
+            return null
+        }
+        // Spaces inside the line are kept, because a copied link may contain them unescaped.
+        return line.removeSurrounding("<", ">").removeSurrounding("\"").trim()
+    }
+
+    /**
+     * Picks the first digest out of pasted text, such as a checksum line that also names the file.
+     * Text without a recognisable digest is treated like any other one-line field.
+     */
+    private fun pastedChecksum(text: String?): String? {
+        if (text != null) {
+            for (word in text.split(WHITESPACE)) {
+                // A label joined to the digest by a colon, as in "sha256:", is dropped.
+                val candidate: String = word.substringAfterLast(':')
+                if (candidate.matches(DIGEST)) {
+                    return candidate
+                }
+            }
+        }
+        return pastedLine(text)
+    }
+
+    /**
      * Builds a lazy pipeline over a list of downloads: filter, map, collect into one list, sort
      * it, flatten it back, and collect again.
      */
@@ -395,4 +432,11 @@
         // the same order they arrived.
         step.invoke(this.target, contentLength, bytesCached, newBytesCached)
     }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Hexadecimal digests by length: MD5, SHA-1, SHA-256 and SHA-512.
+        private val DIGEST = Regex("[0-9a-fA-F]{32}|[0-9a-fA-F]{40}|[0-9a-fA-F]{64}|[0-9a-fA-F]{128}")
+    }
 }
